The make-friends profile is only ever tested with a single photo. Nothing checks that the screen sends every picked picture to the server when more than one comes back from the camera. The test picture helper also cannot support such a case: every call writes the same colour to the same fixed file name, so two "pictures" would be one file on disk. I want a case that saves the make-friends profile with two distinct pictures and expects the server to count two photos. The existing one-photo case and the picture used by the photo tests must stay as they are.

Today makeFriendsProfileIsSavedWithAPhoto does everything inline. It signs in, opens the edit screen as a "meet" member, touches the first cell of rv_content to start the camera, and adds one path from picture() to MyApplication.getmSeletedImg(). It then returns an empty RESULT_OK intent, fills gender, birthday and height, saves, runs the upload service by hand and reads the profile back from BackendPeek. Its only photo assertion is that "photos" is 1. So the one-picture path is covered, but the multi-picture behaviour the screen probably has goes untested. The list it reads from is a list of selected images, not a single slot.

The obstacle is picture(). It creates a file named "picked.jpg" in the files directory and fills a 40 by 30 bitmap with 0xff3366cc. Its own comment says every call writes over the same picture. Calling it twice gives the same absolute path twice, and the same bytes too. A test that adds both to the selected list would be testing a duplicate path, not two photos. If the server or the upload service ever matches by content, identical bytes could also hide a dropped upload.

My plan is to give picture a two-argument form that takes a file name and a fill colour. The no-argument picture() stays and delegates with "picked.jpg" and 0xff3366cc. PhotosTest calls ProfileEditTest.picture() with no arguments and wraps the result in Uri.fromFile, so it keeps getting the same file with the same content as now. Package-private static visibility stays the same so that caller still compiles. Both the name and the colour are parameters, so a second picture can differ in both path and bytes.

I considered deriving the colour from the name, for example from a hash. That would silently change the default picture's colour unless I special-cased it. Explicit arguments are clearer, and they keep the default exactly 0xff3366cc. I also considered a counter-based file name inside picture() itself. That would break the fixed-name behaviour the existing comment documents, and it would hand PhotosTest a different file each time for no reason.

Next is the flow itself. Copying the whole make-friends sequence into a second test would duplicate about twenty lines of camera, dialog and upload handling. Instead I move that sequence into a private helper, saveMakeFriendsProfile, which takes the phone number to sign in with and the pictures to pick. It adds each picture's absolute path to the selected list before the camera result comes back, then returns the profile read from BackendPeek. Both tests call it and keep their assertions themselves, so nothing is weakened. The one-photo test still asserts photos 1, "170CM", "女" and "1995/05/20" on the same account, "13900000404". The new test signs in as "13900000406". That number is unused in this class, so it gets its own profile.

The camera is still opened only once. All pictures go into the list before receiveResult, and the comment there is adjusted to say the screen takes the pictures from the list. I avoid opening the camera a second time on purpose. After the first photo the first cell of rv_content may no longer be the add cell, and touching child 0 again could open a preview instead. Whether the screen takes every entry of the selected list from a single result still has to be confirmed against EditPersonInfoActivity. The list is probably the gallery multi-select buffer, which suggests it does.

Here is an example. Under the present lines, calling picture() twice returns two File objects for filesDir/picked.jpg with the same bytes. Passing both through the flow would put the same path into getmSeletedImg twice. Under the new lines, the two-photo test uses picture() for filesDir/picked.jpg filled with 0xff3366cc and picture("picked-second.jpg", 0xffcc6633) for a second file filled with a different colour. The selected list then holds two different paths, two uploads of type 5 should go out, and the server is expected to report photos as 2. The one-photo test passes only picture() and still expects 1.

There are some edge cases. Both pictures live in the same files directory, so a fixed second name is enough; nothing else in this class writes "picked-second.jpg". The default picture is rewritten on each call exactly as before, so PhotosTest sees no difference whether it runs before or after these tests. The cancel tap on "取消" after the result, the gender and height picks and the date dialog are unchanged inside the helper. The height is still picked after the date, which matters because the order of the dialogs is the order the screen shows them.

Comments need mending. The class Javadoc says the make-friends profile is saved "with a photo"; it should now say one or two photos. The comment in picture() about a fixed name no longer fits the two-argument form. It becomes a note that each call writes over whatever has the same name, so distinct pictures need distinct names. The comment on the camera result that speaks of "the picture" and "the path" becomes plural.

The new test pins down that a second picked picture is neither dropped nor merged with the first one. It also checks that the rest of the form is saved alongside it, so a regression where extra photos break the save would show up as a wrong height or gender rather than pass silently.

@@ -48,7 +48,7 @@
 
 /**
  * Editing the profile: the signature, character tags, the declaration, the make-friends profile
- * with a photo (UpLoadService type 5) and the voice introduction (type 6).
+ * with one or two photos (UpLoadService type 5) and the voice introduction (type 6).
  */
 public class ProfileEditTest extends AppTestCase {
 
@@ -102,7 +102,33 @@
 
     @Test
     public void makeFriendsProfileIsSavedWithAPhoto() throws Exception {
-        int me = signIn("13900000404").getData().getUid();
+        JSONObject profile = saveMakeFriendsProfile("13900000404", picture());
+        // The server counts the uploaded make-friends photos; one is expected for the one picked.
+        assertEquals(1, profile.getIntValue("photos"));
+        assertEquals("170CM", profile.getString("height"));
+        assertEquals("女", profile.getString("gender"));
+        assertEquals("1995/05/20", profile.getString("birthday"));
+    }
+
+    @Test
+    public void makeFriendsProfileIsSavedWithTwoPhotos() throws Exception {
+        // Two files with different names and colours, so neither overwrites the other and the
+        // uploads differ in content.
+        JSONObject profile = saveMakeFriendsProfile("13900000406",
+                picture(), picture("picked-second.jpg", 0xffcc6633));
+        // Both picked pictures are expected to be uploaded and counted.
+        assertEquals(2, profile.getIntValue("photos"));
+        assertEquals("170CM", profile.getString("height"));
+        assertEquals("女", profile.getString("gender"));
+        assertEquals("1995/05/20", profile.getString("birthday"));
+    }
+
+    /**
+     * Signs in, picks the given pictures through the camera cell, fills gender, birthday and
+     * height, saves and returns the profile the server then holds.
+     */
+    private JSONObject saveMakeFriendsProfile(String phone, File... pictures) throws Exception {
+        int me = signIn(phone).getData().getUid();
         EditPersonInfoActivity edit = openEditScreen();
 
         // The add cell opens the camera; it comes back with the picked picture.
@@ -112,9 +138,11 @@
         Screens.touch(photos.getChildAt(0));
         settle();
         Intent camera = nextStarted(edit);
-        // The camera result carries no data; the screen takes the picture from the application's
-        // list of picked paths, so the path has to be in that list before the result comes back.
-        MyApplication.getmSeletedImg().add(picture().getAbsolutePath());
+        // The camera result carries no data; the screen takes the pictures from the application's
+        // list of picked paths, so the paths have to be in that list before the result comes back.
+        for (File picture : pictures) {
+            MyApplication.getmSeletedImg().add(picture.getAbsolutePath());
+        }
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
         settle();
         // Closes the pop-up that opens after the photo comes back, so the form fields can be
@@ -137,12 +165,7 @@
         Screens.runUploadService();
         settle();
 
-        JSONObject profile = BackendPeek.profile(server, me);
-        // The server counts the uploaded make-friends photos; one is expected for the one picked.
-        assertEquals(1, profile.getIntValue("photos"));
-        assertEquals("170CM", profile.getString("height"));
-        assertEquals("女", profile.getString("gender"));
-        assertEquals("1995/05/20", profile.getString("birthday"));
+        return BackendPeek.profile(server, me);
     }
 
     /** As PersonHomeActivity opens it for a member of "meet" (type 3). */
@@ -156,11 +179,20 @@
     /** A picture in the app's files, as the camera leaves it. */
     static File picture() throws Exception {
         // The file has a fixed name, so every call writes over the same picture.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
+        return picture("picked.jpg", 0xff3366cc);
+    }
+
+    /**
+     * A picture in the app's files under the given name, filled with the given colour, so that
+     * several pictures can lie on disk at once and differ in content.
+     */
+    static File picture(String name, int colour) throws Exception {
+        // Each call writes over any earlier picture of the same name.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // A small 40 by 30 image filled with one colour is enough for a decodable file; quality 90
         // only sets the JPEG compression.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
